The three to-do list requests each write their server base address and component tag inline as string literals. The same address appears twice. The token lookup and the paging conversion are also repeated in two methods. To point the home screen at another environment, or to change how the token or paging is obtained, someone has to find and edit every copy by hand, and missing one leaves the lists split across backends. Each of these should be defined once, with the requests sent exactly as today.

Each of the three methods calls `RxService.createApi` with an API interface, a full base address and a component tag, all written inline. The charge and ticket lists both use the `pro_app_api` address, typed out separately in each method. The patrol list uses a second address. The charge and ticket methods also both read the token through `SmartSdk.getInstance().getCommonBean().getxUserToken()` and both wrap `pageIndex` and `pageSize` in `String.valueOf`. The explanation of that behaviour sits as a comment in one method only. The knowledge of where each list lives and how its arguments are shaped is spread across string literals and repeated calls.

The risk is drift. If one of the two identical `pro_app_api` literals gets changed and the other does not, the charge list and the ticket list talk to different servers. Nothing in the code would show it, because both lines still compile and still look plausible. The same holds for the token lookup: if it ever changes, both call sites must change together.

My plan is to give the class private static constants for the two base addresses and the three component tags, plus two small private helpers. One returns the current user token. The other turns a paging int into the string the endpoints expect. The three methods then read as a choice of API, address and tag, followed by a call with named values.

I considered pulling the whole `createApi(...).compose(...)` chain into one generic helper. The endpoint methods differ in name and arguments, and the result type flows through `handleRestfullResult` with an explicit type witness. A generic wrapper would need a callback per endpoint, which adds more indirection than it saves in a three-method class. Constants and two helpers are the smallest step that removes the duplication. I also leave the patrol request's argument list alone. It still passes no token and still does not forward `queryString`, because changing what is sent is outside this rework.

The values must stay character for character. A server may depend on the addresses and tags, and `RxService` probably keys its API instances by the component tag, so a typo there would silently change behaviour. The token helper must read from the SDK on every call, not cache the value, so a refreshed token still applies to the next request. The comments about that and about string paging move onto the helpers so they stay true. The file header still describes the methods correctly, because each one still builds a proxy from a base address and a component tag. `TodoTypeListActivity` uses `TodoModelImpl` as its model type through `MvpBaseActivity`. No public signature changes, so it is unaffected.

As an example, with keyword "a", status "1", page 2, size 20 and publish time "t", the charge request today sends the SDK token, "a", "1", "2", "20", "t" to the `pro_app_api` address with tag `chargecomponent`. It sends exactly the same afterwards, because `pagingValue(2)` is `String.valueOf(2)`. A ticket request with page 0 and size 10 sends "0" and "10" to the same address with tag `component_tsp` before and after. A test should capture the base URL, the tag and the arguments `createApi` and the endpoint receive for each list, and check that they match these literal values. It should also swap the SDK token between two subscriptions and check that the second request carries the new one.

@@ -25,14 +25,36 @@
  */
 public class TodoModelImpl implements HomeContract.TodoModel{
 
+    /** Base address shared by the charge and ticket lists. */
+    private static final String PRO_APP_API_URL = "https://smart.api.example/pro_app_api/";
+    /** Base address of the patrol task service. */
+    private static final String FMP_API_URL = "https://smart.api.example/api/apps/fmp/";
+
+    private static final String CHARGE_COMPONENT = "chargecomponent";
+    private static final String DEVICES_COMPONENT = "devicescomponent";
+    private static final String TICKET_COMPONENT = "component_tsp";
+
+    /**
+     * Reads the user token from the SDK's common bean on every call, so a changed token
+     * takes effect on the next request.
+     */
+    private static String currentUserToken() {
+        return SmartSdk.getInstance().getCommonBean().getxUserToken();
+    }
+
+    /**
+     * Paging values are sent as strings: page 2 with size 20 sends "2" and "20".
+     */
+    private static String pagingValue(int value) {
+        return String.valueOf(value);
+    }
+
 
     @Override
     public Observable<OrdersBean> getChargeTodoList(String keyword, String status, int pageIndex, int pageSize, String publishAt) {
-        // The user token is read from the SDK's common bean on every call, so a changed token
-        // takes effect on the next request. Page index and size are sent as strings: page 2 with
-        // size 20 sends "2" and "20".
-        return RxService.createApi(ChargeApi.class, "https://smart.api.example/pro_app_api/", "chargecomponent").getToDoOrderList(
-                SmartSdk.getInstance().getCommonBean().getxUserToken(), keyword, status, String.valueOf(pageIndex), String.valueOf(pageSize),
+        // Sends the current token, keyword, status, stringified paging and publish time.
+        return RxService.createApi(ChargeApi.class, PRO_APP_API_URL, CHARGE_COMPONENT).getToDoOrderList(
+                currentUserToken(), keyword, status, pagingValue(pageIndex), pagingValue(pageSize),
                 publishAt).compose(RxUtil.<OrdersBean>handleRestfullResult());
     }
 
@@ -40,7 +62,7 @@
     public Observable<PatrolTaskListBean> getInspectionTodoList(String taskType, String status, String startTime, String endTime, String queryString) {
         // The request carries task type, status, start time and end time. Unlike the two other
         // lists, no user token argument is passed here.
-        return RxService.createApi(InspectionApi.class,"https://smart.api.example/api/apps/fmp/","devicescomponent")
+        return RxService.createApi(InspectionApi.class, FMP_API_URL, DEVICES_COMPONENT)
                 .patrol_tasks(taskType,status,startTime,endTime).compose(RxUtil.<PatrolTaskListBean>handleRestfullResult());
     }
 
@@ -48,8 +70,8 @@
     public Observable<TicketTodoBean> getTicketTodoList(String keyword, String status, int pageIndex, int pageSize) {
         // Built like the charge list, with token, keyword, status and stringified paging, but with
         // no publish time.
-        return RxService.createApi(HomeApi.class, "https://smart.api.example/pro_app_api/","component_tsp")
-                .getTodoList(SmartSdk.getInstance().getCommonBean().getxUserToken(), keyword,status,String.valueOf(pageIndex), String.valueOf(pageSize)).compose(RxUtil.<TicketTodoBean>handleRestfullResult());
+        return RxService.createApi(HomeApi.class, PRO_APP_API_URL, TICKET_COMPONENT)
+                .getTodoList(currentUserToken(), keyword,status,pagingValue(pageIndex), pagingValue(pageSize)).compose(RxUtil.<TicketTodoBean>handleRestfullResult());
     }
 
 }
